The install description for the Insiders build repeats the same names in several places, and the copies have drifted apart. On Windows, the installed launch command spells the executable "Code - insiders.exe", while detection and the icon use "Code - Insiders.exe". On Linux, the unpacked-archive folders are typed out in three lists, and the extra subpaths to scan name them in the opposite order from detection. Please make the Windows spelling match detection everywhere, and have all Linux lists follow detection's folder order from one definition, so they cannot disagree again. The detection results themselves must stay as they are.

The root of the problem is that one fact is written down as several string literals. The Windows executable name appears in `detectedLaunchCommands`, `installedLaunchCommand` and `icon`. The two Linux archive folder names appear in the launch detection list, the CLI detection list and `additionalSubpathsToScan`. Nothing ties these copies together, so the compiler accepts any disagreement between them.

Two disagreements already exist. With `Os.Windows`, `detectedLaunchCommands` holds "Code - Insiders.exe" and `icon` is the same text, but `installedLaunchCommand` is "Code - insiders.exe" with a lower-case i. Windows file systems usually ignore case, so starting the file normally works anyway. A plain string comparison between the two values fails, though, and so does a lookup in a directory that has case sensitivity switched on. I take the capitalised spelling as the right one, because two of the three places use it and one of them is the name that detection looks for.

On Linux the drift is in the order. Both detection lists put `VSCode-linux-arm64` before `VSCode-linux-x64`, whereas `additionalSubpathsToScan` starts with `VSCode-linux-x64`. If the consumer takes the first match, which is probable for lists like these, the order decides which build wins when both folders sit side by side. One shared definition can have only one order, so one side has to move. I keep the detection order, since those lists name the actual binaries and their results are meant to stay fixed, and let the scan list follow it.

Correcting the one Windows literal and swapping the two scan entries by hand would fix today's values, but it would leave every duplicate in place for the next edit to miss. Instead I put the shared names in a private companion object: `WINDOWS_EXECUTABLE` for the three Windows uses and `LINUX_ARCHIVE_FOLDERS` for the folders. A small helper, `withArchiveFolders`, returns the command itself followed by the same command under each folder. A companion fits because its members are ready before any instance property is initialised, so the `when` expressions can use them safely during construction.

For Linux launch detection, the present list is "code-insiders", "VSCode-linux-arm64/code-insiders", "VSCode-linux-x64/code-insiders". Calling `withArchiveFolders("code-insiders")` gives exactly those three entries in that order. Passing "bin/code-insiders" likewise yields the bare path, then "VSCode-linux-arm64/bin/code-insiders", then "VSCode-linux-x64/bin/code-insiders", as now. The values that do change are `additionalSubpathsToScan` on Linux, which goes from x64 then arm64 to arm64 then x64, and `installedLaunchCommand` on Windows, which goes from "Code - insiders.exe" to "Code - Insiders.exe".

I leave the remaining literals alone. The Mac launch path and the CLI script names are also repeated, but their copies agree with each other, and naming them too would make the change larger without correcting anything. The other platforms still get an empty scan list from the `else` branch, and the Linux and Mac icon paths stay as they are.

Callers need no adjustment. The dependency injection module builds this class from an `Os` and binds it as an `InstallationInfoProvider`, and neither the constructor nor the types of the overridden properties change. One thing still has to be checked: whether any saved installation record keeps the old lower-case launch command and compares it exactly. If one does, that comparison should ignore case on Windows.

A test should build the provider for each platform. For Windows it should assert that `installedLaunchCommand`, `icon` and the only entry of `detectedLaunchCommands` are equal, including case. For Linux it should pin both full detection lists with their order, and check that `additionalSubpathsToScan` names the folders in the same sequence. For Mac, an assertion that the scan list is empty guards against archive folders leaking onto other platforms.

@@ -21,13 +21,8 @@
 
     override val detectedLaunchCommands = when (os) {
         Os.Mac -> listOf("Contents/Resources/app/bin/code")
-        Os.Windows -> listOf("Code - Insiders.exe")
-        Os.Linux -> listOf(
-            "code-insiders",
-            // Layouts of an unpacked .tar.gz archive.
-            "VSCode-linux-arm64/code-insiders",
-            "VSCode-linux-x64/code-insiders",
-        )
+        Os.Windows -> listOf(WINDOWS_EXECUTABLE)
+        Os.Linux -> withArchiveFolders("code-insiders")
     }
 
     override val detectedCliCommands = when (os) {
@@ -35,18 +30,14 @@
         // script.
         Os.Mac -> emptyList()
         Os.Windows -> listOf("bin/code-insiders.cmd")
-        Os.Linux -> listOf(
-            "bin/code-insiders",
-            "VSCode-linux-arm64/bin/code-insiders",
-            "VSCode-linux-x64/bin/code-insiders",
-        )
+        Os.Linux -> withArchiveFolders("bin/code-insiders")
     }
 
 
     override val installedLaunchCommand = when (os) {
         Os.Linux -> "code-insiders"
         Os.Mac -> "Contents/Resources/app/bin/code"
-        Os.Windows -> "Code - insiders.exe"
+        Os.Windows -> WINDOWS_EXECUTABLE
     }
 
     override val installedCliCommand = when (os) {
@@ -56,13 +47,35 @@
     }
 
     override val additionalSubpathsToScan = when (os) {
-        Os.Linux -> listOf("VSCode-linux-x64", "VSCode-linux-arm64")
+        Os.Linux -> LINUX_ARCHIVE_FOLDERS
         else -> listOf()
     }
     override val icon: String = when (os) {
         Os.Linux -> "resources/app/out/media/code-icon.svg"
         Os.Mac -> "Contents/Resources/app/out/media/code-icon.svg"
         // On Windows, the executable itself serves as the icon source.
-        Os.Windows -> "Code - Insiders.exe"
+        Os.Windows -> WINDOWS_EXECUTABLE
+    }
+
+    private companion object {
+        /**
+         * Shared by detection, launch and icon, so that all three agree on the exact spelling.
+         */
+        const val WINDOWS_EXECUTABLE = "Code - Insiders.exe"
+
+        /**
+         * Top-level folders of an unpacked .tar.gz archive. The detection lists and the extra
+         * subpaths to scan all follow this order.
+         */
+        val LINUX_ARCHIVE_FOLDERS = listOf(
+            "VSCode-linux-arm64",
+            "VSCode-linux-x64",
+        )
+
+        /**
+         * Lists [command] on its own first, then the same command under each archive folder.
+         */
+        fun withArchiveFolders(command: String): List<String> =
+            listOf(command) + LINUX_ARCHIVE_FOLDERS.map { folder -> "$folder/$command" }
     }
 }
